The switch test checks only that no alarm remains once a reminder is turned off, so it would also pass if that switch cancelled every reminder's alarm. With reminders at 07:00 and 20:00, turning off the first must be shown to leave the second on and scheduled.

The present test turns a reminder off, expects `alarms.scheduledAlarms` to be empty, then turns it on again and expects a `single()` alarm carrying `reminder.id`. Both checks assume that only one alarm exists. An empty list is the right answer there, but it is also what a switch that cancels every alarm would give. A user with a morning and an evening reminder of the same type would then silently lose the evening one, and this test would stay green.

I prefer a separate test to putting a second reminder into the existing one, because the empty-list check is only meaningful when nothing else is scheduled. The new case stores two reminders with `name = 2`, at 07:00 and 20:00, and schedules both through `mHelper.setAlarm`. Sharing the type is deliberate: if alarms were told apart by type instead of by id, the two would collide. The case then clicks the switch of the 07:00 row only.

Finding that row needs some care. `row` takes a position and defaults to 0, which is fine for one reminder but ties a two-row test to the list's sort order. That order is not what I want to pin down, so a small helper picks the laid-out row whose `tvTime` shows the wanted time. It uses `single`, so a missing or duplicated time fails at once instead of clicking the wrong switch. It sees only laid-out rows, and two rows should probably fit on the screen.

After the click, the 07:00 reminder must have `isStarted` false, and the 20:00 reminder must equal the model that was stored. Exactly one alarm must remain, with the evening id and the next 20:00 as its trigger minute. If the switch cancelled everything, the existing check would still see its expected empty list, while `single()` in the new test would throw. If it cancelled the wrong alarm, the id comparison would fail.

@@ -115,6 +115,11 @@
     private fun row(list: ReminderListActivity, position: Int = 0) =
         ItemReminderBinding.bind(list.binding.recyclerReminderList.getChildAt(position))
 
+    /** The one laid-out row that shows the given time, whatever order the list puts its rows in. */
+    private fun rowAt(list: ReminderListActivity, time: String) =
+        (0 until list.binding.recyclerReminderList.childCount).map { row(list, it) }
+            .single { it.tvTime.text.toString() == time }
+
     /** The next time the clock shows hh:mm, as mHelper.setAlarm computes it. */
     private fun next(time: String): Long {
         val at = mHelper.getCalendar(time)
@@ -272,6 +277,21 @@
     }
 
     @Test
+    fun switchingOneReminderOffLeavesTheOtherScheduled() {
+        // Both have the same type, so only their ids and times tell their alarms apart.
+        val morning = stored(ReminderModel(name = 2, time = "07:00"))
+        val evening = stored(ReminderModel(name = 2, time = "20:00"))
+        listOf(morning, evening).forEach { mHelper.setAlarm(app, it) }
+        click(rowAt(openList(), "07:00").swOnOffReminder)
+
+        assertFalse(DataBaseManager.getReminderById(morning.id!!)!!.isStarted)
+        assertEquals(evening, DataBaseManager.getReminderById(evening.id!!))
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(evening.id, firingId(alarm))
+        assertEquals(next("20:00"), alarm.triggerAtTime / 60_000)
+    }
+
+    @Test
     fun aNotificationReminderFiresOnItsDaysAndItsTapRecords() {
         // Needed so that notifications may be posted on API 33 and later, where POST_NOTIFICATIONS
         // is a runtime permission.
